The weather animation appears in a square floating window fixed at the bottom centre of the screen. It stays there for two full plays of the animation. While it is up, it covers whatever is underneath, and touching it does nothing. The user cannot get it out of the way without waiting for it to finish.

The user should be able to press on the animation and drag it anywhere on the screen. The window must stay fully on screen while moving. A light tap must not make it jump. Touches outside the window must still pass through to the apps behind it.

Today `show` builds a `WindowManager.LayoutParams` as a local variable. It sets the window to `width` by `height` with `Gravity.LEFT | Gravity.TOP`. It computes `x = (ScreenSize.getWidth() - width) / 2` and `y = ScreenSize.getHeight() - height`, then adds the inflated container. After that the params object is out of reach. No touch listener is attached to the window's views, so nothing can ever move the window again. The window sits bottom-centre until the animation's end callback calls `dismiss`. With a repeat count of 1, that is two full plays.

The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Touches outside the square already reach whatever lies behind it. Touches inside the square are delivered to the window, and nothing handles them. The covered patch of screen is simply dead for as long as the guide is shown. That is the gap: the window takes input inside its bounds and gives the user nothing in return. The obvious use for that input is letting the user drag the guide aside.

Moving a floating window means changing `x` and `y` on its layout params and calling `windowManager.updateViewLayout`. For that I need the same params object that was passed to `addView`, so I turn the local into a field. The assignment in `show` then writes the field, and every later line in `show` keeps referring to `layoutParams` exactly as before. The computed starting position does not change.

For the touch handling I attach a `View.OnTouchListener` to `guideView`, the root that was added to the window manager. Neither the `LinearLayout` container nor the `LottieAnimationView` is clickable, so they probably do not consume the down event. Dispatch then falls back to the root's listener. Returning true on `ACTION_DOWN` keeps the rest of the gesture coming to it.

I could put the listener on the Lottie view itself. The root is the better choice: it covers the whole window regardless of how the layout pads the container. The Lottie view is also created after `addView`, in a separate step, and hanging input on the root keeps the two concerns apart.

The drag works from the raw screen coordinates of the pointer, not event coordinates relative to the view. The view moves with the window while the finger moves, so view-relative coordinates would feed back on themselves and jitter. On down I record `getRawX`/`getRawY` and the window's current `x`/`y`. On each move I set the window position to the starting position plus the raw delta.

A tap should not nudge the window a pixel or two, so I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, next to the existing `dpToPx` sizing. Movement only counts as a drag once either axis exceeds the slop. After that the window follows the finger exactly, including the part of the motion inside the slop. `ACTION_UP` and `ACTION_CANCEL` reset the dragging state.

The window must stay entirely on screen. Both axes are clamped to the range from 0 to the screen dimension minus the window dimension, using the same `ScreenSize.getWidth()` and `ScreenSize.getHeight()` calls that already position the window. The starting `y` equals `ScreenSize.getHeight() - height`, which is already the largest allowed value. So at first the guide can only be dragged upward or sideways, which matches where it appears.

If the window is somehow larger than the screen, the upper bound is negative. The clamp then pins the value to 0, so the window's top-left corner stays on screen instead of going negative.

An example helps. Take a 1080 px wide screen and the 288 px window from the existing comments. The window starts at `x = 396`. A finger that presses and moves 500 px to the left gives `396 - 500 = -104`. That is clamped to 0, so the window rests against the left edge. Today the same gesture does nothing and the window stays at 396.

A press that moves only a few pixels, below the slop, leaves `x` at 396 under both the present and the new code. A move of 100 px down from the start gives a `y` beyond `ScreenSize.getHeight() - height`. That clamps back to the starting value, so the window does not slide off the bottom edge.

`updateViewLayout` can throw if the view is no longer attached, for example in a race with `dismiss`. I wrap it in a try with an empty catch, matching how `dismiss` already swallows `removeView` failures. The end-of-animation dismissal is untouched. Dragging does not pause or restart the Lottie animation, so the guide still removes itself after the second play wherever it has been moved. The comment about the flags needs a sentence saying that touches inside the window now drag it. Otherwise it would read as if the window ignored them. The comment about bottom-centre placement stays true, since it describes only the starting position.

The caller constructs the guide with an application context and calls `show()` with no arguments. The constructor signature and `show`/`dismiss` stay the same, so that call still compiles and still shows the window in the same place. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`.

A test should pin down the clamping in both directions. It should cover a delta that pushes the window past the left and top edges, one that pushes past the right and bottom edges, and a window larger than the screen. It should also check that sub-slop movement leaves the params unchanged, and that a move past the slop calls `updateViewLayout` with the starting position plus the full delta.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,22 @@
 
     private int height;
 
+    // Kept so the window can be moved after it has been added.
+    private WindowManager.LayoutParams layoutParams;
+
+    // Movement below this distance is treated as a tap, not a drag.
+    private int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private int downX;
+
+    private int downY;
+
+    private boolean dragging;
+
     public WeatherGuideView(Context context) {
         this.context = context;
 
@@ -38,13 +56,14 @@
         // gives that for 96.
         width = ScreenSize.dpToPx(context, 96f);
         height = ScreenSize.dpToPx(context, 96f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show() {
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -66,11 +85,18 @@
         layoutParams.y = ScreenSize.getHeight() - height;
 
         // Key input stays with other apps, and touches outside the window reach whatever lies
-        // behind it.
+        // behind it. Touches inside the window drag it around the screen.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         windowManager.addView(guideView, layoutParams);
+
+        guideView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
 
         LottieAnimationView lottieView = new LottieAnimationView(context);
         AnimationPlayer.play(context, lottieView, "weather", true);
@@ -114,4 +140,47 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // Keep the whole window on screen.
+                layoutParams.x = clamp(downX + (int) dx, ScreenSize.getWidth() - width);
+                layoutParams.y = clamp(downY + (int) dy, ScreenSize.getHeight() - height);
+                try {
+                    windowManager.updateViewLayout(guideView, layoutParams);
+                } catch (Exception e) {
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
